A project can list the same part on more than one line, and each line is checked against stock on its own. Together the lines can ask for more than is available and the project still counts as selectable. Selection should be refused in that case, for store and contract parts alike.

Both stock checks compare effectiveStorage with part.quantity for one line at a time. That holds while every part appears once. When two lines carry the same partId, each is measured against the full stock, as if the other line did not exist. With 4 usable and two lines of 3, the present comparison is 4 < 3 twice, so neither line fails and the check passes, although 6 are needed. With the combined demand it becomes 4 < 6 and the answer is false.

I want the demand of a line to be the total over all lines sharing its partId, and I want both checks to take it from one place so they cannot drift apart. A running total kept inside each loop would also work, but it needs the same bookkeeping twice, and the shortage message would then report a partial sum. With the total, the message states the amount the project really needs, which matters because "needs 3, available 4" would make no sense as a shortage.

Parts without an id must not be lumped together, since a missing id says nothing about them being the same item. They keep their own quantity as demand. Quantities may be fractional, and adding doubles gives 0.1 + 0.2 = 0.30000000000000004, which would wrongly fail against a stock of 0.3. I therefore sum as BigDecimal and convert back at the end. A part that appears once gets its own quantity back, so its outcome stays the same, and stock equal to demand still passes.

The project adapter calls both checks with an edit flag and a map of current quantities. That map should hold the total per part; if it keeps only one line's amount for a repeated part, editing an existing order could be refused, so this still has to be checked. Tests should pin down 3 + 3 against 4 and against 6, two parts without an id, and 0.1 + 0.2 against 0.3, in both checks where they apply.

@@ -255,13 +255,24 @@
             
             logVerboseWithTag(tag = "partCountCanSelect", msg = "配件${part.displayPartName()}: 可用库存=$storage, 当前需求=${part.quantity}, 实际可用=$effectiveStorage, 编辑模式=$isEdit")
             
-            // Stock equal to quantity passes; only a strict shortfall fails.
-            if (effectiveStorage < part.quantity) {
-                logVerboseWithTag(tag = "partCountCanSelect", msg = "配件${part.displayPartName()}库存不足: 需要${part.quantity}, 可用${effectiveStorage}")
+            // Stock equal to the demand passes; only a strict shortfall fails.
+            val demand = totalDemandOf(part)
+            if (effectiveStorage < demand) {
+                logVerboseWithTag(tag = "partCountCanSelect", msg = "配件${part.displayPartName()}库存不足: 需要${demand}, 可用${effectiveStorage}")
                 return false
             }
         }
         return true
+    }
+
+    // Lines sharing a partId draw on the same stock, so their quantities are added up; a part
+    // without an id stands alone. Summed as decimals, so that 0.1 and 0.2 need exactly 0.3.
+    private fun totalDemandOf(part: CtProjectPart): Double {
+        if (part.partId.isNullOrEmpty()) return part.quantity.toDouble()
+        return ctProjectParts.orEmpty()
+            .filter { it.partId == part.partId }
+            .fold(BigDecimal.ZERO) { acc, item -> acc + item.quantity.toDouble().toBigDecimal() }
+            .toDouble()
     }
 
     /**
@@ -284,8 +295,9 @@
                 
                 logVerboseWithTag(tag = "partContractCountCanSelect", msg = "合约配件${part.displayPartName()}: 可用库存=$storage, 当前需求=${part.quantity}, 实际可用=$effectiveStorage, 编辑模式=$isEdit")
                 
-                if (effectiveStorage < part.quantity) {
-                    logVerboseWithTag(tag = "partContractCountCanSelect", msg = "合约配件${part.displayPartName()}库存不足: 需要${part.quantity}, 可用${effectiveStorage}")
+                val demand = totalDemandOf(part)
+                if (effectiveStorage < demand) {
+                    logVerboseWithTag(tag = "partContractCountCanSelect", msg = "合约配件${part.displayPartName()}库存不足: 需要${demand}, 可用${effectiveStorage}")
                     return false
                 }
             }
